After `cancelTask(true)` a command can still call back. A result that has already been handed to the main looper when the cancel happens is delivered anyway, whether it is a success or a failure. If the same command has been executed more than once, only the latest request is cancelled, and the earlier ones carry on and report.

Once `cancelTask(true)` is called on the main thread, no request that command has started before then should report anything. Callers cancel because they no longer want the answer, and a late callback can touch a screen that is gone. `cancelTask(false)` should still do nothing.

The comment in `onFailure` states the contract plainly: a cancelled call reports nothing, so after `cancelTask` the caller gets neither `finishedSuccess` nor `finishedFailure`. The code keeps that promise only part of the way. `onFailure` asks `call.isCanceled()` at the moment the failure arrives, and if the answer is no it posts a runnable to `mainThreadHandler`. That runnable calls `finishedFailure` without asking again, however long it has waited in the queue.

The response side is weaker still. Once the body has been read, it posts a runnable that goes straight to working out `didSucceed`. Nothing between the post and that line looks at whether the call has been cancelled. A cancel on the main thread is most likely to land exactly there, because the looper runs one message at a time and the result has to wait behind whatever is cancelling it.

The second hole is the single `call` field. Each execution overwrites it, and the comment there admits that `cancelTask` reaches only the most recent request. The earlier call is still alive, but the command has lost its only handle on it, so no argument to `cancelTask` can stop it or silence it.

Take a request that answers 200 with the body "ok". The runnable is queued while a main-thread handler is busy, and that handler then calls `cancelTask(true)`. Under the present lines the field is set and `isRunning` is true, so `call.cancel()` runs, but the exchange is already over and the queued runnable is untouched. It computes `didSucceed` as true and the success goes out with "ok". Under the new lines `cancelTask` first takes the call out of the pending set and cancels it, and the queued runnable then sees that `isCanceled()` is true, and ends there.

Now take one command executed twice in a row, with both requests still on the wire when `cancelTask(true)` is called. Today the field holds the second call, so only that one is cancelled, and the first goes on to deliver its result. With the new lines both calls are in `pendingCalls`, both are cancelled, and neither reports.

The two holes want one answer each, and they fit together. For the first, the check has to move to the last possible moment, on the main thread, right before the result is handed over. I put that into one small method, `deliver`, which both the failure and the response go through, so the rule lives in one place. The check in `onFailure` then becomes redundant, because a cancelled failure is dropped by the later check at the cost of one short message on the looper.

An alternative the code suggests is `mainThreadHandler.removeCallbacksAndMessages(null)` inside `cancelTask`. It would clear results already queued, but not a result posted an instant later by a background thread that finished reading just before the cancel. I would still need a check at delivery to cover that, and with the check in place clearing the queue gains nothing.

For the second hole I replace the field with a set of calls whose result has not been delivered. The other option is to cancel the previous call whenever a new one starts, which keeps a single field. I reject it because it changes what two overlapping executions do when nobody cancels: today both report, and a caller may rely on that. The set leaves that case alone and only widens what an explicit cancel reaches.

A call goes into the set before it is executed, so there is no moment when it is running but out of reach. It leaves the set inside the posted runnable rather than when the network work ends, because until then its result can still surprise the caller. Removing it before `result.run()` also means that a callback which itself calls `cancelTask(true)` or starts another request finds the set in a consistent state.

Threads matter here. A synchronous execution blocks whichever thread calls it, which is probably a worker, while the cancel probably comes from the main thread. The present field is shared between them with no synchronisation at all. Every access to the set therefore happens under its own lock. `cancelTask` copies the calls and clears the set under the lock, then cancels them outside it, so no library code runs while the lock is held. A later removal of a call that has already been cleared simply finds nothing.

Some limits are worth being clear about. If `cancelTask(true)` is called on a thread other than the main one, a runnable that has just passed its check can still deliver; the guarantee is exact only for cancels on the main thread. If `call.execute()` throws something other than an `IOException`, the call may stay in the set until the next cancel, which costs one retained object and produces no callback. A call cancelled by some other route through the shared client is also silent now even when its response had been read in full, which is what the old comment promised for any cancelled call.

The signatures of `executeTask`, `cancelTask` and `getRequest` stay as they are. `GetCommand` and `PostCommand` extend this class and supply `getRequest`, and nothing about that contract moves; the field that goes away is private, so they cannot depend on it. With `isRunning` false, `cancelTask` returns at once, just as the present condition makes it do nothing. The comments on the constructor, the cancel and the execution need to tell the new story, since the one about the most recent request would otherwise be false.

A test should control the main looper, so that it can hold a posted result back. The first case lets a response arrive, cancels, then runs the looper and expects no callback; the same case with a failure guards the other path. The second executes twice, cancels once and expects silence from both. Two more pin down what must not change: two executions with no cancel both report, and `cancelTask(false)` lets a queued result through. A last one starts a new request after a cancel and expects its result to arrive, which shows that a cancel covers only the calls made before it.

@@ -8,6 +8,10 @@
 import com.calbeza.net.client.TaskExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,9 +31,10 @@
     private Callback callback;
 
     /**
-     * OkHttp Call
+     * Calls whose result has not been delivered yet. They are added on the thread that executes
+     * them and removed on the main thread or by cancelTask, so every access locks the set.
      */
-    private Call call;
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     /**
      * Handler
@@ -38,7 +43,8 @@
 
     /**
      * Every result is posted to the main looper, so baseCommand callbacks run on the UI thread,
-     * including results from synchronous calls.
+     * including results from synchronous calls. The result of a call that has been cancelled by
+     * then is dropped.
      */
     OkHttpCommand(final CommandCallback baseCommand) {
         mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -46,16 +52,12 @@
         callback = new Callback() {
             @Override
             public final void onFailure(final Call call, final IOException exception) {
-                // A cancelled call reports nothing, so after cancelTask the caller gets neither
-                // finishedSuccess nor finishedFailure.
-                if (!call.isCanceled()) {
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            baseCommand.finishedFailure(exception.getMessage());
-                        }
-                    });
-                }
+                deliver(call, new Runnable() {
+                    @Override
+                    public final void run() {
+                        baseCommand.finishedFailure(exception.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -73,7 +75,7 @@
                     return;
                 }
 
-                mainThreadHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public final void run() {
                         final boolean didSucceed = response.isSuccessful();
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Posts the result of a call to the main thread. Whether the call has been cancelled is
+     * checked there, right before the result is handed over, so a result that was already waiting
+     * in the queue when cancelTask ran is dropped. A cancelled call reports neither
+     * finishedSuccess nor finishedFailure.
+     *
+     * @param call   - the call that has ended
+     * @param result - hands the result to the command
+     */
+    private void deliver(final Call call, final Runnable result) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Each class will provide their implementation of {@link Request}.
      *
      * @param url - the request address
@@ -101,9 +127,19 @@
 
     @Override
     public void cancelTask(final boolean isRunning) {
-        // Cancels only when a call has been started and isRunning is true. Otherwise this does
-        // nothing.
-        if (call != null && isRunning) {
+        // Cancels every call whose result has not been delivered yet, but only when isRunning is
+        // true. Otherwise this does nothing.
+        if (!isRunning) {
+            return;
+        }
+
+        final List<Call> callsToCancel;
+        synchronized (pendingCalls) {
+            callsToCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (final Call call : callsToCancel) {
             call.cancel();
         }
     }
@@ -115,8 +151,13 @@
 
     @Override
     public void executeTask(final String address, final boolean synchronous) {
-        // Each execute replaces call, so cancelTask reaches only the most recent request.
-        call = NetworkCommand.client.newCall(getRequest(address));
+        // The call is recorded before it starts, so cancelTask can reach it until its result is
+        // delivered, even when further requests are executed in the meantime.
+        final Call call = NetworkCommand.client.newCall(getRequest(address));
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+
         if (synchronous) {
             try {
                 final Response response = call.execute();
